Once the promotion store holds a registration result or a load error, nothing can take it back. A screen that subscribes later is handed the previous attempt's outcome, and a new attempt ending in an equal result or error stays silent. Callers need a way to discard that outcome before a new attempt, with observers told via a null emission. Ordinary updates must behave as they do today.

The store treats a null incoming object as "nothing to say": setData skips it, as the header comment states and as the opening check on getRegisterPromotion shows. That suits partial updates, but it also means a stored value can only be replaced, never withdrawn. The subjects are BehaviorSubjects, which replay their latest value to each new subscriber, so an outcome from a finished attempt keeps reaching whoever subscribes next. The equality check adds a second effect: an outcome equal to the stored one is not emitted at all.

Take a stored registration result R and a second attempt that delivers an equal R. Today the stored value is not null and equals returns true, so isDiffer is false and registerPromotion emits nothing. If the caller clears first, the stored value becomes null and registerPromotion emits null; when R arrives, the null comparison makes isDiffer true and R is emitted again. How often two separate results count as equal depends on the equals of RegisterPromotion, which still has to be checked, but the stale replay happens regardless of it.

I considered letting a null in setData mean "clear". That would break callers that pass a fresh response with only some fields filled, because their untouched fields would suddenly be wiped. Dropping the equality check would cause repeated emissions for callers who start from copyCurrentState. A separate public method, clearRegistrationResult, leaves setData alone and only affects those who call it. PromotionPostResponseStoreProvider exposes its store as PromotionPostResponseStore, so the method is reachable from there without any change to the provider.

The method covers the registration result and the load error together, since they are the two possible outcomes of an attempt. Load status, the empty flag and the list stay untouched. I drop both stored values before emitting anything, so an observer that calls copyCurrentState in reaction to the first null does not find the old error still there. A subject emits null only if its field held something; with only an error E stored, loadError emits null and registerPromotion stays quiet, and a second clear in a row emits nothing. The null is necessary because it replaces the value a BehaviorSubject would otherwise replay. The cost is that observers of these two subjects must accept null once somebody uses the method, so its comment says so. Another trap belongs there too: a state copied before the clear still carries the old outcome, and passing it to setData afterwards would bring that outcome back.

Tests should pin down that an equal result is emitted again after a clear, that a late subscriber receives null instead of the old outcome, and that clearing an empty store emits nothing. One more should read copyCurrentState from inside a registerPromotion observer and find both values gone. The header comment also needs a sentence, because it explains the null rule and should point to the way around it.

@@ -3,7 +3,8 @@
  * BehaviorSubject. setData walks the five fields in a fixed order, skipping null incoming objects
  * and equal values, so subscribers see one emission per real change. Callers should start from
  * copyCurrentState so fields they leave alone compare equal. The empty flag, having no null case,
- * is always taken from the incoming state.
+ * is always taken from the incoming state. As a null passed to setData never undoes a stored value,
+ * clearRegistrationResult is the way to take back the registration result and the load error.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -49,6 +50,29 @@
     return nextData;
   }
 
+  /**
+   * Discards the outcome of the previous registration attempt, so that the next one is emitted even
+   * if it equals the old one and late subscribers are not handed a stale result or error.
+   *
+   * registerPromotion and loadError each emit null if they held a value, so their observers have to
+   * accept null once this is used. The other fields are left alone. Call copyCurrentState after this
+   * method, not before: an older copy still carries the discarded outcome into setData.
+   */
+  public void clearRegistrationResult() {
+    boolean hadRegisterPromotion = this.data.getRegisterPromotion() != null;
+    boolean hadLoadError = this.data.getLoadError() != null;
+    // Both values go before the first emission, so an observer that copies the current state in
+    // response never finds half of the old outcome.
+    this.data.setRegisterPromotion(null);
+    this.data.setLoadError(null);
+    if(hadRegisterPromotion) {
+      this.registerPromotion.onNext(null);
+    }
+    if(hadLoadError) {
+      this.loadError.onNext(null);
+    }
+  }
+
   @Override
   public void setData(PromotionPostResponse nextData) {
     if(nextData.getRegisterPromotion() != null) {
